The class picker accepts a confirm with nothing ticked: the confirm listener gets two empty lists and the popup closes, so a screen that needs a choice can only complain after the picker has gone. Let whoever builds the popup ask for a minimum number of ticked entries. Below it, confirm should look dimmed, and pressing it should leave the popup open, skip the confirm listener and tell the caller how many are ticked and how many are needed. If the list is shorter than the minimum, ticking everything must be enough. Popups that set no minimum behave as today.

The confirm handler collects the indexes of the ticked beans in mIndexList and then goes straight on to the confirm listener. The comment there says it outright: the listener is called whenever it exists, even with two empty lists, and the popup closes either way. So the popup has no notion of a selection that is too small.

That is fine for a filter, where ticking nothing can mean no restriction. It is awkward where at least one class is required. The calling code can check for an empty list inside its own onClick, but by then it cannot stop the popup from closing. The user then has to open the picker again to put right something that could have been caught while it was still up.

The rule therefore belongs in the handler, after the indexes have been gathered and before the listener is called. I take mIndexList.size() as the number of ticks, because it is the very list the listener would receive. If the number is too small the handler returns early, which skips both the confirm listener and the closing that follows it. The early return applies even when no confirm listener is set, so the popup's behaviour does not depend on who is listening.

The minimum is a Builder setting, setMinSelected, in the same fluent style as setCount. Its field is an int that is left at zero, and zero means no minimum. MultipleSelectorClassViewModel builds the popup with new Builder(activity) and passes an OnConfirmClickListener to setConfirmListener. Neither of those signatures changes, and without a minimum the new check always passes, so that code keeps receiving what it receives now.

A refused press must not be silent, or the button simply seems broken. I considered having the popup show a toast, but then it would have to own a wording or take a fixed string, and a fixed string would be wrong whenever the number needed differs from the one configured. A small listener, OnTooFewSelectedListener, passes the ticked number and the required number instead, and the caller words the message. I keep it apart from OnConfirmClickListener because adding an abstract method to that interface would break every existing implementation.

The user should also see the state before pressing. Disabling the confirm button is the obvious route, but a disabled button swallows the press, and the caller would then never get the chance to explain what is missing. It would also make the button's usability depend on the adapter's callback arriving every time. So I only lower the button's alpha to 0.4 while there are too few ticks, leave it clickable, and let the handler make the decision from the beans. If a callback were ever missed, the worst outcome is a button with the wrong look.

The look has to be set in two places. While the views are being set up, the counter label is already filled from mSelectedList.size(), so the same number can decide how the button starts. After that the adapter's onChanged brings mSelectedNumber on each change. That callback returns early when selectedNumberTV is null, so the button has to be updated ahead of that return; the two views have nothing to do with each other. I expect the adapter to report select-all and clear-all through the same callback, but that still has to be checked in the adapter, and only the dimming depends on it.

A minimum larger than the list needs care. With a minimum of 3 and only two beans, a plain comparison could never be satisfied, and the user could leave only without confirming. I cap the requirement at the size of choiceNameList, so ticking everything is always enough. For an empty list the requirement falls to zero and confirm goes through with empty lists, just as it does today. The cap is worked out each time it is needed rather than once at build time, because the builder holds a list that its owner may still fill or shorten.

Take five beans with none ticked and a required choice of one. Under the present lines mIndexList is empty, the listener receives two empty lists and the popup closes. With setMinSelected(1) the button starts at alpha 0.4, and a press finds 0 against a requirement of 1, calls onTooFew(0, 1) and leaves the popup open. Once bean 3 is ticked, the callback reports 1, the alpha goes to 1, and the next press hands over the index list [3] and closes.

Now take two beans and a minimum of 3. The requirement becomes 2. With one bean ticked, a press yields onTooFew(1, 2), so a caller that builds its message from the second argument asks for 2 and not for an impossible 3. With both ticked, the press goes through with the indexes [0, 1].

When no minimum is set I leave the button's alpha alone instead of writing 1 to it, so any transparency that the layout gives the button survives. A negative minimum needs no special treatment: the same test treats it as none, and a size is never below a negative number. The comment about two empty lists needs rewording, since it holds only once the minimum has been met.

A test should pin down the default first: no minimum, nothing ticked, confirm listener called once with empty lists, popup closed. Next comes a refused press, where the confirm listener stays quiet, the popup is still showing and the two numbers are right, followed by a successful press on the same popup. The boundary where the ticks exactly equal the minimum, the list shorter than the minimum, and a refused press with no OnTooFewSelectedListener set complete the cases worth holding on to.

@@ -96,8 +96,17 @@
                         mIndexList.add(i);
                     }
                 }
-                // mIndexList is never null, so the listener is called whenever it exists, even
-                // with two empty lists; the popup closes either way.
+                // Below the minimum the popup stays open and the confirm listener is skipped. The
+                // beans decide this, not the dimmed look of the button.
+                if (!isEnough(mIndexList.size())) {
+                    if (mBuilder.mOnTooFewListener != null) {
+                        mBuilder.mOnTooFewListener.onTooFew(mIndexList.size(), requiredNumber());
+                    }
+                    return;
+                }
+                // mIndexList is never null, so from here on the listener is called whenever it
+                // exists, with two empty lists if nothing is ticked and no minimum forbids it; the
+                // popup closes either way.
                 if (mBuilder.mOnConfirmListener != null && mIndexList != null) {
                     ArrayList<MultiSelectBean> mSelectedList = new ArrayList<>();
                     for (int j = 0; j < mIndexList.size(); j++) {
@@ -150,6 +159,8 @@
         this.adapter.setOnSelectChangeListener(new MultiSelectsListAdapter.OnSelectChangeListener() {
             @Override
             public void onChanged(ArrayList<Integer> mSelectedList, int mSelectedNumber) {
+                // Comes before the null check below, which only concerns the counter label.
+                updateConfirmLook(mSelectedNumber);
                 if (selectedNumberTV == null) {
                     return;
                 }
@@ -193,6 +204,9 @@
         this.selectedNumberTV.setText(Html.fromHtml("<font color='#666666'>选中班级数(</font>" +
                 "<font color='#73DBC9'>" + mSelectedList.size() + "</font>" + "<font color='#666666'>)</font>"));
 
+        // The same count decides whether the confirm button starts out dimmed.
+        updateConfirmLook(mSelectedList.size());
+
         // Null texts and zero colours leave the layout's own values in place.
         setText(titleTV, this.mBuilder.title);
         setText(cancelBtn, this.mBuilder.cancelText);
@@ -225,6 +239,30 @@
         if (tv != null && color != 0) {
             tv.setTextColor(color);
         }
+    }
+
+    /**
+     * The number of ticked beans that confirm asks for. Capped at the size of the list, so that
+     * ticking everything is always enough.
+     */
+    private int requiredNumber() {
+        return Math.min(this.mBuilder.minSelected, this.mBuilder.choiceNameList.size());
+    }
+
+    private boolean isEnough(int selectedNumber) {
+        return selectedNumber >= requiredNumber();
+    }
+
+    /**
+     * Dims the confirm button while too few beans are ticked. It stays clickable, so that a press
+     * can still be answered through the too-few listener.
+     */
+    private void updateConfirmLook(int selectedNumber) {
+        // Without a minimum the layout's own alpha is left in place.
+        if (confirmBtn == null || this.mBuilder.minSelected <= 0) {
+            return;
+        }
+        confirmBtn.setAlpha(isEnough(selectedNumber) ? 1f : 0.4f);
     }
 
     public void dismiss() {
@@ -274,6 +312,11 @@
          * Defaults to false, so outside touches do not close the popup unless enabled.
          */
         private boolean isOutsideTouchable;
+        /**
+         * Defaults to 0, which lets confirm through with nothing ticked.
+         */
+        private int minSelected;
+        private OnTooFewSelectedListener mOnTooFewListener;
 
         public Builder(Activity activity) {
             this.mActivity = activity;
@@ -344,6 +387,23 @@
             this.count = count;
             return this;
         }
+
+        /**
+         * Sets how many beans must be ticked before confirm is accepted. Zero or less means no
+         * minimum; if the list is shorter than the minimum, all of its beans must be ticked.
+         */
+        public Builder setMinSelected(int minSelected) {
+            this.minSelected = minSelected;
+            return this;
+        }
+
+        /**
+         * Called instead of the confirm listener when confirm is pressed below the minimum.
+         */
+        public Builder setTooFewListener(OnTooFewSelectedListener onTooFewListener) {
+            this.mOnTooFewListener = onTooFewListener;
+            return this;
+        }
     }
 
     /**
@@ -357,4 +417,12 @@
          */
         void onClick(ArrayList<Integer> index, ArrayList<MultiSelectBean> text);
     }
+
+    public interface OnTooFewSelectedListener {
+        /**
+         * selectedNumber is how many beans are ticked now, and requiredNumber how many confirm
+         * needs. The popup is still open when this is called.
+         */
+        void onTooFew(int selectedNumber, int requiredNumber);
+    }
 }
